Calling stop() on a running MagicVideoEncoder makes it leave between frames, and the listener then gets onSuccess for a video that ends wherever the stop landed. The cut-off output also stays in the cache directory under the output key, where it can pass for a finished result.

A stopped encode should end as a cancellation: no onSuccess, no partial output left behind, and a way for listeners that care to be told on the UI thread. Listeners written against today's interface must keep compiling. An encode that had already taken its last frame when stop() came should still report success.

The flag mStoped is read in two places in encodeFrames, once on entry and once at the top of the loop body. Both simply leave the method: no exception, no marker. Back in run, the finally block calls releaseResources and then asks only whether mException is null. After a stop it is null, so notifySuccess runs. The cause is that run knows two outcomes, failed and not failed, and a stop falls into the second.

Take a source "abc" with 100 frames, output key "out", and a stop() that arrives while the fortieth frame is being handled. Under the present lines the next pass hits the break, mException is null, and a listener that is still attached gets onSuccess("abc", "out") for roughly forty frames of video. Nothing on that path removes the "out" directory. With the new lines the same pass sets mCanceled before breaking, run takes the notifyCanceled branch, "out" is deleted, and a listener that asks for it gets onCanceled("abc"). If stop() comes before the first frame, today's early return also ends in onSuccess; the new lines give the cancelled outcome there too.

The tempting shortcut is to test mStoped in run instead of adding a second flag. That is wrong for a late stop. Because the field is volatile and written from another thread, it can turn true while the last frame is being drained, or between the end of the loop and the check in run. The output is complete then, and testing mStoped would throw it away. I want the flag to mean that the loop really was cut short, so mCanceled is set only where the loop is left because of the stop. It is written and read on the encoder thread alone, so it does not need to be volatile.

Throwing an exception from the loop would also reach run, but it would go down the error path and the listener would hear onError. A user who backs out has not hit an error, and a screen that shows a failure message for it would be misleading. Once the loop marks the cancellation, the separate check on entry to encodeFrames is redundant: the loop body tests the flag before it touches a frame. Dropping it leaves one exit to maintain, at the price of one unused buffer allocation when the stop comes very early.

For the callback I cannot add a method to MagicVideoEncoderListener. PreviewActivity implements that interface with an anonymous class, which would stop compiling. A sub-interface, MagicVideoEncoderCancelListener, leaves it alone and still goes through setListener, so there is no second registration to forget. A plain listener gets no final callback after a stop that cuts the encode short. That is a change a caller can notice, and it is the point: PreviewActivity calls both stop() and setListener(null), so it probably has no use for a result at that stage.

Because of that detaching, notifyCanceled looks at mListener inside the posted Runnable, not before posting. If the listener has been set to null by then, instanceof is false and nothing happens. The directory is removed before the post, so someone who starts a new encode to the same key from onCanceled does not have its files deleted underneath it. Someone who reuses the key straight after stop(), without waiting, does run that risk; I say so in the interface comment, and it still has to be checked whether any caller does this.

Release stays ahead of the new branch. The muxer should be done with its files before they are deleted, and a MediaException from releaseResources still skips past both notifyCanceled and notifySuccess to the error path, as the comment in run describes. So a cancelled encode whose cleanup fails is reported as an error. I accept that, since something did go wrong. That comment needs rewording, because it currently names only two endings.

A test should pin down four things: a stop in the middle yields onCanceled once, never onSuccess, and no output directory; a stop before the first frame does the same; a stop raised during the last frame still yields onSuccess with the output in place; and a plain listener, or one removed after stop(), causes no call and no crash. The progress callback is a handy hook for the middle case, since it probably lets the test call stop() at a known frame count.

@@ -59,6 +59,12 @@
     private volatile boolean mStoped = false;
 
     /**
+     * Set on the encoder thread only when a stop cut the frame loop short. A stop that arrives
+     * after the last frame was taken leaves it false, because the output is complete.
+     */
+    private boolean mCanceled = false;
+
+    /**
      * Allocated on first use at 2048 bytes and nulled by releaseResources. Once mAudioEndEof is
      * set, later calls to writeVideoPacket read no more audio.
      */
@@ -120,9 +126,9 @@
     @Override
     public void run() {
 
-        // On success, onSuccess fires only when encodeFrames left no exception and
-        // releaseResources did not throw. Otherwise notifyError runs, which also sets the stop
-        // flag.
+        // onSuccess fires only when encodeFrames reached the last frame without an exception and
+        // releaseResources did not throw. A stop that cut the loop short ends in notifyCanceled.
+        // Otherwise notifyError runs, which also sets the stop flag.
         if (prepareEncoder()) {
             try {
 
@@ -137,7 +143,9 @@
                 try {
                     releaseResources();
 
-                    if (mException == null) {
+                    if (mCanceled) {
+                        notifyCanceled();
+                    } else if (mException == null) {
                         notifySuccess();
                     }
 
@@ -216,13 +224,14 @@
      * @throws IOException
      */
     private void encodeFrames() throws MediaException, IOException {
-        if (mStoped) return;
-
         // One buffer of rgbsize bytes is reused for every frame.
         byte[] rgbBuf = new byte[mAvFrame.rgbsize];
         boolean endOfStream;
         do {
-            if (mStoped) break;
+            if (mStoped) {
+                mCanceled = true;
+                break;
+            }
 
             mFrameCount++;
             // A return of -1 aborts with an exception. A return of 1 marks the last frame, which
@@ -473,6 +482,23 @@
     }
 
     /**
+     * Deletes the partial output before posting, so the output key is free when onCanceled runs.
+     */
+    private void notifyCanceled() {
+        log("<============ MagicVideoEncoder onCanceled");
+        MediaUtils.delteFile(new File(mCacheDir, mOutVideoKey));
+        LibApp.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Checked here because the listener may be removed right after stop().
+                if (mListener instanceof MagicVideoEncoderCancelListener) {
+                    ((MagicVideoEncoderCancelListener) mListener).onCanceled(mSrcVideoKey);
+                }
+            }
+        });
+    }
+
+    /**
      * The codec and surface are nulled after release, so repeated calls skip them.
      * mMuxerWrap.stop() runs on every call.
      */
@@ -525,4 +551,13 @@
         void onSuccess(String srcVideoKey, String outVideoKey);
     }
 
+    /**
+     * For listeners that also want to know when stop() ended the encode early. The partial output
+     * is already deleted then; do not reuse the output key before this call.
+     */
+    public interface MagicVideoEncoderCancelListener extends MagicVideoEncoderListener {
+
+        void onCanceled(String srcVideoKey);
+    }
+
 }
